The warning tests only press continue after first opening the more-info page, so nothing shows that continue confirms on its own. Neither test checks that an exit starts nothing more than expected: the link test stops at the first started intent. The tests should show that continue alone confirms with RESULT_OK and opens no screen, and that the link opens exactly one view intent.

Today the first test opens the warning, taps more info, follows the started intent to the web view page and checks the loaded URL and title. Only then does it tap continue and check for RESULT_OK and finishing. The second test taps the link to the other app. It takes the next started activity, checks that it is an ACTION_VIEW intent with the expected data, and checks for RESULT_CANCELED and finishing. The most common path, a user who reads the warning and taps continue straight away, is never exercised. If continue only worked after more info had run, because it relied on some state that more info sets up, both tests would still pass.

The second gap is the number of screens each exit opens. The link test pops one intent and never looks again. If a tap on the link also queued a second screen, for instance the web view page, the test would not notice. Continue is never checked for starting anything at all, even though its job is only to hand RESULT_OK back to the caller.

I want a third test rather than a change to the first one. The first test deliberately shows that more info leaves the warning open so continue can still be tapped afterwards, and that ordering is worth keeping. The new test opens the warning the same way through openWarning and taps service_closed_continue_button directly. It calls AppHost.idle so that any posted work runs and gets recorded. It then asserts that shadowOf(warning).getNextStartedActivity() is null, that the result code is RESULT_OK and that the warning is finishing. For the link test, I add a null check on the next started activity after the ACTION_VIEW intent has been taken. That pins the link to exactly one outgoing intent. Both checks need assertNull, so it joins the static imports next to assertEquals and assertTrue.

Relying on an empty queue is safe here because the existing link test already depends on it. Its first getNextStartedActivity after the click returns the view intent, so the launch in openWarning probably leaves nothing queued ahead of it. If the queue were not empty, that existing assertion would already fail. With the current behaviour, tapping continue alone should give a null next intent, result code RESULT_OK and isFinishing true. Tapping the link should give the ACTION_VIEW intent for the redirect URL, then null, with RESULT_CANCELED. If continue ever started the web view page, or the link also queued WebViewActivity, the new null checks would fail while the old assertions passed.

No existing check is loosened. The first test stays as it is, and the link test keeps all of its assertions and only gains one after the ACTION_VIEW checks. The file's header comment still describes the behaviour correctly, because continue finishes with RESULT_OK whether or not more info came first, so it needs no change.

@@ -7,6 +7,7 @@
 package belvario.carpool.ride.share.ui.serviceclosedwarning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,22 @@
         Intent view = shadowOf(warning).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://redirect.example/n281984766", view.getDataString());
+        // The link opens the other app only; no second screen is queued behind it.
+        assertNull(shadowOf(warning).getNextStartedActivity());
         // Leaving through the link gives RESULT_CANCELED, unlike continue's RESULT_OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(warning).getResultCode());
         assertTrue(warning.isFinishing());
     }
+
+    @Test
+    public void continueAloneConfirmsWithoutOpeningAnything() throws Exception {
+        Activity warning = openWarning();
+        // Continue must not depend on more info having been opened first.
+        warning.findViewById(R.id.service_closed_continue_button).performClick();
+        AppHost.idle();
+        // Continue only hands the result back to the caller; it starts no other screen.
+        assertNull(shadowOf(warning).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(warning).getResultCode());
+        assertTrue(warning.isFinishing());
+    }
 }
